The scan-log list fails quietly in several ways that are hard to diagnose. A row whose position has no matching entry keeps whatever it showed before. A null entry is skipped. A holder of the wrong type, or an unexpected view type, gets no mention. A delete whose entry is not in the list still refreshes as if it worked. When the list shows stale rows or a delete seems to do nothing, there is no trace of what happened. Each of these silent paths should leave a clear log message. Nothing the user sees should change.

The adapter shows a fixed first row at position 0 and then one row per scan log. Adapter position p maps to list index p − 1. `getItemCount` returns `scanlogs.size() + 1` when there are entries and 1 otherwise. `onBindViewHolder` only does work for view type 1. It gives the holder a fresh `ScanlogDeleteBridge`, sets the select mode from the position, and binds the entry at `position - 1` when that index is inside the list and the entry is not null. The bridge probably calls back into `deleteScanlog`. That method deletes through `DBUtils.deleteScanLog`, removes the entry from the list by equals, and calls `notifyDataSetChanged`.

Each of these steps has a branch that does nothing and says nothing. In bind, an index at or past `scanlogs.size()` skips the bind, and the recycled holder keeps its previous content. The existing comment admits this. A null entry inside the list is skipped the same way. If the holder is not a `ScanlogViewHolder`, the outer `if` fails and nothing happens. In `onCreateViewHolder`, any view type other than 0 falls through `default` into case 1 and builds a scan-log row. That is harmless today, since `getItemViewType` only returns 0 or 1. If that method ever changes, though, the mismatch would pass unnoticed. In `deleteScanlog`, the result of `scanlogs.remove` is thrown away, so a delete of an entry the list does not hold looks exactly like a successful one.

These are the places where a user would see stale or duplicated rows, or a delete that seems to do nothing. Each one deserves a message that names the position, the index and the current size, so the cause can be read straight from the log. I want diagnostics only. Every branch keeps its current outcome.

I use the platform's `android.util.Log`. The file already depends on the Android SDK through `Context` and the support `RecyclerView`, so this adds no new library. I add a `TAG` constant named after the class, as Android code usually does. Failure-like paths use `Log.w`. The routine events in `setScanlogs` and `deleteScanlog` use `Log.d`, so they are easy to filter out. I do not add a debug switch or a wrapper. The file is small, and a direct call is clearer than anything the code currently suggests.

In `onCreateViewHolder` I keep the fall-through but give `default` a statement of its own before case 1. It logs the unexpected view type and then falls through, with a "fall through" comment so the intent is plain. Case 1 itself logs nothing, so the normal path stays quiet. The comment above the switch now says that any other value is logged as unexpected before it falls through to case 1.

In `onBindViewHolder` I store `position - 1` in a local `index`. The bounds check and the lookup are unchanged, and the same value can go into the messages. I then add three branches. A null entry logs its index and position. An index out of range logs the position, the index and `scanlogs.size()`, and says the row keeps its previous content. The wrong holder type logs the position and either "null" or the holder's class name. I extend the comment about higher positions to say they are now logged as a warning. Otherwise that comment would understate what the code does.

For an example, take a list with 2 entries. Positions 1 and 2 read indexes 0 and 1 and bind normally, as before, with no output. Suppose position 3 is asked to bind, perhaps because the list shrank without a matching notification. Today index 2 fails the `< scanlogs.size()` test and nothing happens. With the new lines the same test fails and the row is still left as it was. A warning now reports that position 3 maps to index 2 but only 2 scan logs are held.

In `deleteScanlog` I log a debug line before the database call, giving the entry and the current list size. I keep the boolean from `scanlogs.remove(scanlog)` and warn when it is false. After the removal I log how many entries remain. Then `notifyDataSetChanged` runs as before. I do not catch anything around `DBUtils.deleteScanLog`. Catching would change how failures propagate, and that is out of scope. The entry appears in the messages through string concatenation, which calls `toString` and also copes with a null reference. I avoid calling any `Scanlog` getters, since I would only be guessing at what the class offers. The Javadoc gets a short clause saying that a missing entry is logged as a warning and still refreshes.

For a delete of an entry that equals nothing in a list of 3: the database call runs, `remove` returns false, and a warning says the entry was not in the list and the view is refreshed anyway. The final debug line still reports 3 remaining, and the redraw happens as today. For a normal delete in the same list, the debug lines report 3 before and 2 after, with no warning.

In `setScanlogs` I record the old size before clearing. After `addAll` I log the old count, the new count and the resulting `getItemCount()`. Called from the fragment with 5 logs on a fresh adapter, it reports 0 replaced by 5, giving 6 rows. That agrees with the count comment. The log comes after `addAll`, so a null list still throws from `addAll` exactly as it does now. The Javadoc now mentions the logged counts.

Callers do not notice any of this. `setScanlogs` and the package-private `deleteScanlog` keep their signatures, and the fragment and bridge use them unchanged. Row contents, counts, view types and refresh calls are as before. A test could pin two things down. First, that each silent branch still has its old effect: no bind for an out-of-range index, a refresh on a missing delete, and a scan-log holder for an unknown view type. Second, with a shadowed or mocked `Log`, that exactly one warning comes from each of those branches and none from the normal bind path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ScanlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ScanlogAdapter";
+
     private Context context;
     private List<Scanlog> scanlogs;
 
@@ -30,13 +33,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View type 0 builds the first row. Any other value falls through to case 1 and builds a
-        // scan-log row.
+        // View type 0 builds the first row. Any other value is logged as unexpected and then
+        // falls through to case 1, which builds a scan-log row.
         switch (viewType) {
             case 0:
                 holder = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_manager_empty, null));
                 break;
             default:
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", building a scan-log row instead");
+                // fall through
             case 1:
                 holder = new ScanlogViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_manager_scanlog, null), context);
                 break;
@@ -61,13 +67,26 @@
                         viewHolder.setSelectMode(true);
                     }
                     // With 2 entries, positions 1 and 2 read indexes 0 and 1. A higher position
-                    // binds nothing and keeps the holder's previous content.
-                    if ((position - 1) < scanlogs.size() )  {
-                        Scanlog scanlog = scanlogs.get(position - 1);
+                    // binds nothing, keeps the holder's previous content and is logged as a
+                    // warning.
+                    int index = position - 1;
+                    if (index < scanlogs.size() )  {
+                        Scanlog scanlog = scanlogs.get(index);
                         if (null != scanlog) {
                             viewHolder.bind(scanlog);
+                        } else {
+                            Log.w(TAG, "onBindViewHolder: null scan log at index " + index
+                                    + ", position " + position + " keeps its previous content");
                         }
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                                + " but only " + scanlogs.size()
+                                + " scan logs are held; row keeps its previous content");
                     }
+                } else {
+                    Log.w(TAG, "onBindViewHolder: position " + position
+                            + " expects a ScanlogViewHolder but got "
+                            + (null == holder ? "null" : holder.getClass().getName()));
                 }
                 break;
             default:
@@ -77,12 +96,18 @@
 
     /**
      * Deletes from the database, then removes the entry from the list by equals and redraws
-     * everything. An entry missing from the list still causes the refresh.
+     * everything. An entry missing from the list still causes the refresh and is logged as a
+     * warning.
      */
     void deleteScanlog(Scanlog scanlog) {
+        Log.d(TAG, "deleteScanlog: deleting " + scanlog + " from " + scanlogs.size() + " scan logs");
         DBUtils.deleteScanLog(context, scanlog);
 
-        scanlogs.remove(scanlog);
+        boolean removed = scanlogs.remove(scanlog);
+        if (!removed) {
+            Log.w(TAG, "deleteScanlog: " + scanlog + " was not in the list; refreshing anyway");
+        }
+        Log.d(TAG, "deleteScanlog: " + scanlogs.size() + " scan logs remain");
         notifyDataSetChanged();
     }
 
@@ -103,11 +128,14 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list.
+     * Copies the given list into the adapter's own list and logs the old and new entry counts.
      */
     public void setScanlogs(List<Scanlog> list) {
+        int previous = scanlogs.size();
         scanlogs.clear();
         scanlogs.addAll(list);
+        Log.d(TAG, "setScanlogs: replaced " + previous + " scan logs with " + scanlogs.size()
+                + ", " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 }
